The method that posts a push notification does everything in one long try block. It asks the context for its application info three separate times, once each for the label, the package name and the icon. It configures the builder partly in one chain and partly in four separate statements afterwards. It also builds the tap intent in the middle of all this. That makes it hard to see what the notification contains, or to change any one part of it.

Please restructure it so the content and the tap action are each defined once and read clearly. The notification users see, its id, its tap behaviour and the swallowing of failures must not change.

Today `showNotification` takes the session's application context and fetches the `NotificationManager` lazily. Inside a single try block it then does all the work. It reads the label with `getApplicationLabel(context.getApplicationInfo())`, the package with `context.getApplicationInfo().packageName`, and the icon with `context.getApplicationInfo().icon`. So the application info is looked up three times for one notification.

The builder is started with a chain that sets the icon, sound, timestamp and auto-cancel. Four separate statements then add the title, ticker, text and content intent. Between these two halves sit the launch intent and its `PendingIntent`. The result is hard to scan. The sequence is what the notification contains, then how a tap opens the app, then posting, all interleaved. That ordering reflects how the code grew, not any requirement.

I want `showNotification` to keep only its own concerns: choosing the context, getting the manager, and posting under `NOTIFICATION_ID` inside the try/catch. I will split the rest into two protected helpers. `buildNotification(Context, String)` reads the application info once into a local `ApplicationInfo` and returns the built `Notification` from one builder chain. `buildLaunchIntent(Context, String)` returns the `PendingIntent` that opens the package's launch activity. The comment explaining `FLAG_UPDATE_CURRENT` moves with the `PendingIntent.getActivity` call it describes. I need a new import for `android.content.pm.ApplicationInfo`.

I prefer two helpers to merely tidying the body in place. The tap intent is a separate concern, and the `NOTIFICATION_ID` field comment already says the id doubles as the request code. Keeping the request-code use in one small method makes that coupling obvious. Making the helpers protected fits the class, whose fields are already protected and whose receiver is meant to be subclassed or reused. A subclass can then change the content without copying the posting logic.

I am not reusing the `Notification` built by the helper in any other way, and I am not touching `SECONDARY_ID` or the unused `enableLight` parameter. Other parts of the program may rely on those names or on the two-argument signature. Removing them is not a simplification of this method's logic. `onReceive` keeps calling `showNotification(intent.getStringExtra("alert"), true)` exactly as before.

Behaviour has to stay identical. Every call that can throw still runs inside the existing try, because `buildNotification` is invoked there and `buildLaunchIntent` is called from inside it. So a missing launch intent, a label that is not a `String`, or any other failure is still printed and swallowed, and nothing is posted. I keep the `(String)` cast on the label deliberately. Changing it to `toString()` would turn a swallowed `ClassCastException` into a posted notification, which is a behaviour difference. The builder setters are order-independent, so merging them into one chain produces the same notification. The `PendingIntent` is still created with `NOTIFICATION_ID` as request code and `FLAG_UPDATE_CURRENT`. The only ordering shift is that the launch intent is resolved while the chain is evaluated, after `setContentText` rather than before `setContentTitle`. Nothing observable depends on that, since neither call has side effects on the other.

Take a broadcast whose "alert" extra is "New message". Today the result is a notification with the app label as title, "New message" as both ticker and text, the app icon, the default notification sound, auto-cancel, and a tap opening the launch activity. It is posted under id 341. After the change, `buildNotification` reads one `ApplicationInfo` and produces the same fields. `showNotification` posts it under 341, replacing any notification already shown.

With no "alert" extra the message is null. Today the ticker and text are set to null and the notification is still posted with just the title. After the change the same null flows through the chain, with the same outcome.

A test should fire `onReceive` twice with different alerts. It should then check that exactly one notification with id 341 exists, carrying the second text, the app label as title, and a content intent targeting the launch activity. A second test should make the package manager return no launch intent, or throw. It should confirm that nothing is posted and no exception escapes `onReceive`. That pins down that the helpers still run under the swallowing try.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -39,25 +40,7 @@
             this.notificationManager = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
         }
         try {
-            String appName = (String)context.getPackageManager().getApplicationLabel(
-                    context.getApplicationInfo());
-            String packageName = context.getApplicationInfo().packageName;
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(context.getApplicationInfo().icon).setSound(soundUri)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // FLAG_UPDATE_CURRENT reuses the pending intent already registered for this request
-            // code and replaces its extras with the new intent's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentTitle(appName);
-            builder.setTicker(message);
-            builder.setContentText(message);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(context, message);
             this.notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             // Any exception inside the try is printed and swallowed, so a failed build or post
@@ -66,6 +49,37 @@
         }
     }
 
+    /**
+     * Builds the notification for one message: the app's label as title, the app icon, the
+     * default notification sound and a tap that opens the package's launch activity.
+     */
+    protected Notification buildNotification(Context context, String message) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String appName = (String)context.getPackageManager().getApplicationLabel(appInfo);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(appInfo.icon).setSound(soundUri)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(appName)
+                .setTicker(message)
+                .setContentText(message)
+                .setContentIntent(buildLaunchIntent(context, appInfo.packageName))
+                .build();
+    }
+
+    /**
+     * Wraps the package's launch intent for the notification tap, using NOTIFICATION_ID as the
+     * request code.
+     */
+    protected PendingIntent buildLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // FLAG_UPDATE_CURRENT reuses the pending intent already registered for this request
+        // code and replaces its extras with the new intent's.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("info", "gcmpush onreceive");
